Players can collect many kinds of bonuses, but a bonus only says what exact kind it is. Nothing tells which kinds belong together, so any screen or tooltip that wants to show a tidy, sectioned list has to invent its own sorting by kind. Bonuses should know their broad area: attribute stats, loot, supplies that last longer (arrows, durability, potions) and experience. It should also be possible to split a list of bonuses by area, in a fixed area order with empty areas left out. Data files and existing bonus texts must stay as they are.

Each constant of `Type` carries a single string today, such as `"extra_drops"` or `"job_xp"`, and that string is its serialized name. It answers which exact kind a bonus is and nothing more. Yet the nine kinds clearly fall into families: extra drops, extra mob drops and looting are all about getting more items, while vanilla XP and job XP are both about experience. That relation exists only in the reader's head, so code that wants sections has to write its own mapping over the constants, and two screens could easily disagree.

The natural home for this is the constant itself. I add a small `Category` enum with `STATS`, `LOOT`, `SUPPLIES` and `EXPERIENCE`, and make it a second constructor argument of `Type`. A tenth kind then cannot compile until somebody decides where it belongs. The neighbouring `codec()` method uses a switch over `this`, and I could copy that shape, but a fixed property of a constant reads better beside its name than in a second nine-way switch further down.

Most assignments follow directly from the names. `SUPPLIES` needs a little judgement: arrow saving, durability saving and potion duration have no common mechanic, but each makes something the player carries last longer, so I put that in the comment on the enum. Attribute bonuses get `STATS` to themselves. An attribute could affect fighting, movement or something else, and a kind-level category cannot tell those apart, so I prefer one honest bucket to a guess based on the attribute.

I considered a default `category()` method on the interface and decided against it. It would save callers one hop, but it has a side effect: initializing a class that implements an interface with default methods also initializes that interface, so loading any bonus record would start building `TreeBonus.CODEC`. That is probably harmless, but I have no reason to alter the initialization order. It could also clash with a record component of the same name in one of the implementations. `bonus.type().category()` is short enough and leaves the contract of the implementing records alone.

For lists there is a static `byCategory`, which returns a map from category to bonuses. It uses an `EnumMap`, so iteration follows the declaration order of `Category` whatever order the bonuses arrive in. Within a category the incoming order is kept, because each bonus is appended as it is met. Categories with no bonus get no entry, so a caller that prints a heading per entry never prints an empty section. The parameter is `List<? extends TreeBonus>`, so a list of one concrete bonus type is accepted as well.

Take a list holding a `JobXpBonus` of 10 percent, a `LootingBonus` of 1 level and a `JobXpBonus` of 5 percent, in that order. Today the only thing to sort on is the types, which serialize as `job_xp`, `looting` and `job_xp`; nothing in the enum links them to any wider area. With the change, `byCategory` gives two entries: first `LOOT` with the looting bonus, then `EXPERIENCE` with the 10 percent bonus followed by the 5 percent one. `STATS` and `SUPPLIES` are absent. An empty list gives an empty map.

The stored form must not move. `Type.CODEC` is built from `Type::values`, and the names it works with come from `method_15434`, which still returns `name`. All nine strings and the order of the constants are the same as before, and the category is never written anywhere. Tree nodes, skills and milestones all read lists of bonuses through `TreeBonus.CODEC`, so their data keeps loading without any change.

No screen uses the grouping yet. The bonuses panel builds a key from a bonus together with its origin, so it probably keeps such pairs and would ask the type for its category directly instead of passing a plain list. Heading texts are left to whoever draws them: they need language entries, and a translation key without an entry would show up raw in the game. For the same reason `Category` has no label of its own for now.

A test should pin the category of every `Type` constant, because a wrong assignment would compile and go unnoticed. It should also feed `byCategory` a mixed list whose order runs against the category order, then check the order of the keys, the order inside one category and that unused categories are missing. A last check that each constant still returns its old serialized name would guard the data files.

@@ -1,4 +1,9 @@
 package com.syvafen.fabric.djobs.job.tree;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -17,22 +22,24 @@
     Codec<TreeBonus> CODEC = Type.CODEC.dispatch("type", TreeBonus::type, Type::codec);
 
     enum Type implements class_3542 {
-        ATTRIBUTE("attribute"),
-        EXTRA_DROPS("extra_drops"),
-        EXTRA_MOB_DROPS("extra_mob_drops"),
-        LOOTING("looting"),
-        ARROW_SAVING("arrow_saving"),
-        DURABILITY_SAVING("durability_saving"),
-        VANILLA_XP("vanilla_xp"),
-        POTION_DURATION("potion_duration"),
-        JOB_XP("job_xp");
+        ATTRIBUTE("attribute", Category.STATS),
+        EXTRA_DROPS("extra_drops", Category.LOOT),
+        EXTRA_MOB_DROPS("extra_mob_drops", Category.LOOT),
+        LOOTING("looting", Category.LOOT),
+        ARROW_SAVING("arrow_saving", Category.SUPPLIES),
+        DURABILITY_SAVING("durability_saving", Category.SUPPLIES),
+        VANILLA_XP("vanilla_xp", Category.EXPERIENCE),
+        POTION_DURATION("potion_duration", Category.SUPPLIES),
+        JOB_XP("job_xp", Category.EXPERIENCE);
 
         public static final Codec<Type> CODEC = class_3542.method_28140(Type::values);
 
         private final String name;
+        private final Category category;
 
-        Type(String name) {
+        Type(String name, Category category) {
             this.name = name;
+            this.category = category;
         }
 
         MapCodec<? extends TreeBonus> codec() {
@@ -53,6 +60,18 @@
         public String method_15434() {
             return name;
         }
+
+        public Category category() {
+            return category;
+        }
+    }
+
+    /**
+     * Broad area a bonus belongs to, in display order. Supplies covers everything that makes
+     * arrows, tools and potions last longer.
+     */
+    enum Category {
+        STATS, LOOT, SUPPLIES, EXPERIENCE
     }
 
     Type type();
@@ -69,6 +88,18 @@
     /** Copy of this bonus with its magnitude multiplied by the given factor. */
     TreeBonus scale(double multiplier);
 
+    /**
+     * Splits bonuses by category. Categories come in display order and those without a bonus
+     * are left out; bonuses of one category keep the order they were given in.
+     */
+    static Map<Category, List<TreeBonus>> byCategory(List<? extends TreeBonus> bonuses) {
+        Map<Category, List<TreeBonus>> grouped = new EnumMap<>(Category.class);
+        for (TreeBonus bonus : bonuses) {
+            grouped.computeIfAbsent(bonus.type().category(), category -> new ArrayList<>()).add(bonus);
+        }
+        return grouped;
+    }
+
     /** Rounds a value to two decimals and drops a trailing ".0". */
     static String format(double value) {
         double rounded = Math.round(value * 100) / 100.0;
